A scrobble body can be encoded in any combination today. Examples are no movie and no episode, a movie together with an episode, an episode with neither ids nor a show, or a progress of 250 or NaN. Nothing catches this before the request is built, so a malformed scrobble reaches the server and fails there, or gets recorded wrongly. Encoding or decoding a body should fail with a SerializationException that says what is wrong. Callers should also be able to ask a body whether it is usable before they try to send it.

The body has four fields: movie, show, episode and progress. Its generated-style serializer enforces only presence. progress must arrive when reading, and MediaRef must carry ids. Beyond that, any mix is accepted in both directions. The code constructor takes a defaultsMask that forces any of the three references to null. This makes it easy to build something like TraktScrobbleBody(null, null, null, 50.0, 7). Its serialize method would then write only progress when n0(desc) is false. The writing side has no notion of what a scrobble has to identify.

The rules a scrobble needs are the domain of this class, not of the transport. Progress is a percentage, so it belongs in 0 to 100. A body names one watched thing. That is either a movie alone, or an episode. An episode is identifiable through its own ids, or through a show plus the episode's season and number. The project's callers build exactly these shapes. One is a movie body from MediaRef(ids). Another is an episode-only body with mask 3, where the Episode comes from EpisodeLookup as Episode(null, null, ids, 3), so its ids are set. The last is a show MediaRef with Episode(season, number, null, 4). Every legitimate path fits these rules, so enforcing them should not disturb correct callers.

The cause of the gap is that the only checks live in the mask constructors, and those check presence bits. A presence bit cannot express "either movie, or episode with ids, or show with season and number." The descriptor marks movie, show and episode as optional, and that stays true. No single field is required, but the combination is.

I could put the check into the code constructor that takes defaultsMask. That would fail fast, but it changes construction for every caller. ScrobbleSession keeps lastEpisode as a nullable field and may build a body before it decides whether to send. Throwing there risks breaking code that never encodes the result. The check also cannot go in the presence constructor alone, because the serializer's write path never calls it. So I put the rule in one instance method on the body, shapeProblem, which returns a message or null. I also add isSendable for callers that want a yes or no. Both serializer directions call shapeProblem and throw SerializationException with the message. Callers can test a body up front, and anything that actually goes over the wire or comes back from it gets checked.

SerializationException is the right type because a Json encoder already throws it for structural errors, so callers of traktJson.encodeToString already expect that family. It comes from kotlinx.serialization, a package the file already imports from, so it needs one new import next to KSerializer.

In serialize, I do the check right after the k_2.f guards and before encoder.beginStructure. That way no half-opened structure is left behind. In deserialize, the check has to follow construction, because the fields are only meaningful once the presence constructor has nulled the absent ones. So I bind the result, run shapeProblem, and then return it. The existing comment about the required-progress check happening at the constructor call stays accurate. I extend it to say that the shape check follows.

Progress needs care. NaN fails both progress < 0.0 and progress > 100.0. A plain range test would let it through, so Double.isNaN is tested first. Positive and negative infinity are caught by the bounds. The limits are inclusive, so 0.0 and 100.0 are accepted. Negative zero compares equal to 0.0 under the primitive less-than, so it passes as well. That differs from equals, which uses Double.compare, but it is the right answer for a range.

The order of the shape tests decides which message appears when several things are wrong. Progress comes first. Next, a movie must stand alone: if movie is set together with show or episode, the body is refused. Then a missing episode is reported in one of two ways, "neither a movie nor an episode is set" or "a show needs an episode," depending on whether show is set. An episode with its own ids is accepted whether or not a show accompanies it. An episode without ids needs a show. If it has one, it also needs both season and number. That last test goes into a small Episode method, hasSeasonAndNumber, so the pairing rule is stated next to the fields it reads.

Here is one example, TraktScrobbleBody(null, null, null, 50.0, 7). Today serialize skips all three references when n0(desc) is false, writes progress 50.0, and the request goes out naming nothing. With the new lines, shapeProblem returns "neither a movie nor an episode is set". Serialize then throws SerializationException with "Unusable TraktScrobbleBody: neither a movie nor an episode is set" before any structure begins.

A second example is a show MediaRef with Episode(3, null, null, 6) and progress 40.0. The mask 6 clears number and ids and leaves season 3. Today it encodes show, an episode holding only season, and progress. With the new lines, episode.ids is null and show is present, but hasSeasonAndNumber is false. The body is refused with "an episode without ids needs both season and number". If that same body had Episode(3, 7, null, 4), both checks would pass and the output would be unchanged.

The comment above the optional writes says a body with only show and progress writes just those two. That is no longer true, because such a body now throws before writing. I reword it to use a movie body, which writes just movie and progress, and that stays true. The file header also gains a sentence about the shape rule, so the description of what the serializer refuses stays complete. Episode's own deserialize still accepts an all-null Episode, since its presence constructor allows that. I note in its javadoc that a body carrying such an Episode is refused.

Nothing in the wire format changes for valid bodies. The field order, the n0 checks, the R and Q calls and progress via L all stay as they are, so a correct scrobble encodes byte for byte as before. Equality, hashing and toString are untouched. The only difference a caller sees is the new exception for bodies that were already wrong, plus the two new query methods.

A test should pin down several cases. The three legitimate shapes encode as before: movie alone, episode with ids, and show with season and number. Each refusal path throws with its message. Those paths are movie with episode, movie with show, nothing set, show without episode, an episode without ids and without show, and a show with a partial episode. Progress of -0.5, 100.5, NaN and positive infinity should each be refused, and 0.0 and 100.0 accepted. Decoding input that holds only progress should now throw from deserialize rather than return a body. isSendable should agree with whether encoding succeeds.

@@ -6,7 +6,9 @@
  * to a constructor. That constructor nulls absent optional fields and refuses a missing required
  * one: progress for the body, ids for MediaRef. Writing skips null optional fields but always
  * writes the required ones. The body and Episode also each have a second constructor that takes a
- * mask of fields to force to null.
+ * mask of fields to force to null. Beyond field presence, a body must have a usable scrobble shape:
+ * progress between 0 and 100, and either a movie on its own or an episode that can be identified.
+ * The body's serializer refuses to read or write one that does not.
  */
 package com.calbevik.tv.data.trakt;
 
@@ -25,6 +27,7 @@
 import j6.t_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -115,6 +118,52 @@
     @Override
     public final String toString() {
         return "TraktScrobbleBody(movie=" + this.movie + ", show=" + this.show + ", episode=" + this.episode + ", progress=" + this.progress + ")";
+    }
+
+    /**
+     * Returns a description of why this body cannot be sent as a scrobble, or null when its shape
+     * is usable. A usable body has progress between 0 and 100 inclusive and names exactly one
+     * watched item: either a movie on its own, or an episode that can be identified through its
+     * own ids, or through a show together with the episode's season and number.
+     */
+    public final String shapeProblem() {
+        double progress = this.progress;
+        // NaN fails both range comparisons, so it is tested on its own; the infinities are caught
+        // by the bounds.
+        if (Double.isNaN(progress) || progress < 0.0d || progress > 100.0d) {
+            return "progress must be between 0 and 100, was " + progress;
+        }
+        MediaRef movie = this.movie;
+        MediaRef show = this.show;
+        Episode episode = this.episode;
+        if (movie != null) {
+            if (show != null || episode != null) {
+                return "a movie cannot be sent together with a show or an episode";
+            }
+            return null;
+        }
+        if (episode == null) {
+            return show == null ? "neither a movie nor an episode is set" : "a show needs an episode";
+        }
+        // An episode carrying its own ids is identified by them, with or without a show.
+        if (episode.ids != null) {
+            return null;
+        }
+        if (show == null) {
+            return "an episode without ids needs a show";
+        }
+        if (!episode.hasSeasonAndNumber()) {
+            return "an episode without ids needs both season and number";
+        }
+        return null;
+    }
+
+    /**
+     * True when this body has a usable shape. Encoding or decoding a body for which this is false
+     * throws SerializationException with the message from shapeProblem.
+     */
+    public final boolean isSendable() {
+        return shapeProblem() == null;
     }
 
     @r5.c_2
@@ -182,17 +231,29 @@
             composite.B(desc);
             // The required-progress check takes place only here, after the whole structure has
             // been read. Input that never contains progress therefore fails at this constructor
-            // call rather than inside the loop.
-            return new TraktScrobbleBody(presentFields, movie, show, episode, progress);
+            // call rather than inside the loop. The shape check follows once the absent fields
+            // have been nulled by that constructor.
+            TraktScrobbleBody body = new TraktScrobbleBody(presentFields, movie, show, episode, progress);
+            String problem = body.shapeProblem();
+            if (problem != null) {
+                throw new SerializationException("Unusable TraktScrobbleBody: " + problem);
+            }
+            return body;
         }
 
         public final void serialize(Encoder encoder, TraktScrobbleBody value) {
             k_2.f(encoder, "encoder");
             k_2.f(value, "value");
+            // The shape is checked before the structure is begun, so a refused body leaves
+            // nothing half written.
+            String problem = value.shapeProblem();
+            if (problem != null) {
+                throw new SerializationException("Unusable TraktScrobbleBody: " + problem);
+            }
             SerialDescriptor desc = descriptor;
             W_2 composite = new W_2(encoder.beginStructure(desc));
             // Null optional fields are left out unless n0(desc) is true, so a body that has only
-            // show and progress writes just those two.
+            // movie and progress writes just those two.
             if (composite.n0(desc) || value.movie != null) {
                 composite.Q(desc, 0, MediaRef.$serializer.INSTANCE, value.movie);
             }
@@ -301,6 +362,15 @@
         @Override
         public final String toString() {
             return "Episode(season=" + this.season + ", number=" + this.number + ", ids=" + this.ids + ")";
+        }
+
+        /**
+         * True when both season and number are set, which is what lets an Episode without ids be
+         * located under a show. An Episode with all fields null still decodes on its own, but a
+         * body carrying it is refused.
+         */
+        public final boolean hasSeasonAndNumber() {
+            return this.season != null && this.number != null;
         }
 
         @r5.c_2
